When someone who already mows on certain weekdays starts the assisted schedule, the assistant forgets this and begins with all seven days switched on, so they must switch off the unwanted days again. The assistant should begin with the weekdays their enabled schedules already cover. If there are no such weekdays, all seven should still be on. Lawn size and time of day should still start unanswered.

Choosing the assisted schedule runs clearCache before either intro event is sent. That function sets lawnSize and timeOfDay to null and then writes activatedDays as a fixed list, Monday to Sunday, with true for every day. Nothing about the user's present schedules goes into that list, although the same action reads schedules right afterwards to work out whether any session is enabled. The information needed for a better starting point is therefore already at hand, and only the day list ignores it.

I want to derive the days from the enabled sessions, using the weekday flags on each one. A day counts as scheduled if at least one enabled session uses it, so several sessions simply combine. Disabled sessions stay out of it, because they do not describe when the mower runs now. Lawn size and time of day keep being reset: a session's weekday flags say nothing about the lawn, and guessing a time of day from sessions would need rules that nobody has asked for.

Take one enabled session on Monday, Wednesday and Friday, plus a disabled one on Sunday. Today the assistant receives true for all seven days. With the new behaviour Monday, Wednesday and Friday are true and the other four are false, Sunday included. With no enabled session at all, every day comes out as not scheduled, and passing that on directly would start the assistant with nothing selected. So when no day is scheduled I treat them all as switched on, which gives exactly the seven true values of today. The same fallback covers an enabled session that has no weekday flag set, and an empty session list.

The reset happens before the check for the cloud-assisted flow, so both intro routes get the same starting days. I prefer that to a special case, since the days are a reasonable suggestion in either flow. The alternative of leaving old answers in the cache between visits would be worse: they could come from an abandoned run instead of from the real schedules. The list keeps its Monday-first order and its Calendar day constants as keys, and it is still a fresh mutable list on every call, so whatever reads the cache gets the same shape as before. The later assistant screens probably let the user switch the other days back on, but that deserves a quick check. The comment above the clearCache call promises all seven days and has to be corrected with the behaviour.

A test should load sessions through Init, send AssistedSchedule and compare activatedDays in the cache. The useful cases are two enabled sessions with different days, a disabled session whose days must not appear, and a list with no enabled session, where all seven days must be true. It should also assert that lawnSize and timeOfDay are null afterwards, so that the prefill never spreads to those answers by accident.

@@ -81,8 +81,8 @@
             Action.AssistedSchedule -> {
                 viewModelScope.launch {
                     // Resets the assistant answers before either intro screen is shown, so each
-                    // flow starts with no lawn size, no time of day and all seven days switched
-                    // on.
+                    // flow starts with no lawn size, no time of day and only the days of the
+                    // enabled schedules switched on, or all seven days if there are none.
                     clearCache()
                     eventObject.value = if (isCloudAssistedScheduleUseCase()) {
                         // The flag tells the next screen whether any enabled schedule already
@@ -173,17 +173,23 @@
     private fun clearCache() {
         scheduleAssistantCache.lawnSize = null
         scheduleAssistantCache.timeOfDay = null
-        // Keyed by Calendar day constants with every day set to true, and a new mutable list is
-        // built on each call.
-        scheduleAssistantCache.activatedDays = mutableListOf(
-            Calendar.MONDAY to true,
-            Calendar.TUESDAY to true,
-            Calendar.WEDNESDAY to true,
-            Calendar.THURSDAY to true,
-            Calendar.FRIDAY to true,
-            Calendar.SATURDAY to true,
-            Calendar.SUNDAY to true
+        // Keyed by Calendar day constants; a day is scheduled if any enabled session uses it.
+        val enabledSessions = schedules.filter { it.enabled }
+        val scheduledDays = listOf(
+            Calendar.MONDAY to enabledSessions.any { it.useOnMonday },
+            Calendar.TUESDAY to enabledSessions.any { it.useOnTuesday },
+            Calendar.WEDNESDAY to enabledSessions.any { it.useOnWednesday },
+            Calendar.THURSDAY to enabledSessions.any { it.useOnThursday },
+            Calendar.FRIDAY to enabledSessions.any { it.useOnFriday },
+            Calendar.SATURDAY to enabledSessions.any { it.useOnSaturday },
+            Calendar.SUNDAY to enabledSessions.any { it.useOnSunday }
         )
+        // Without any scheduled day every day is set to true, so the assistant never starts with
+        // an empty selection. A new mutable list is built on each call.
+        val hasScheduledDays = scheduledDays.any { it.second }
+        scheduleAssistantCache.activatedDays = scheduledDays.map { (day, isScheduled) ->
+            day to (isScheduled || !hasScheduledDays)
+        }.toMutableList()
     }
 
     /**
